The webcam model carries up to four picture URLs for the current view, four for daylight, and the pixel dimensions of each size, but it offers no way to ask which picture suits a given view. Every screen has to match URLs to dimensions itself, and it risks a blurry or needlessly large download. Let a caller ask a camera for the picture URL that best fits a view's pixel size, preferring either current or daylight. Incomplete listings should still give a usable URL where one exists, and null otherwise. Parsing and existing behaviour must not change.

The model describes camera pictures in two parallel halves. `Urls` holds nullable strings such as `previewUrl` and `toenailUrl`, while `Sizes` holds nullable `Dimen` objects such as `preview` and `toenail`. The link between a URL and its pixel size exists only in the property names. Nothing in the types says that `previewUrl` belongs to `preview`, so any code that wants a picture for a particular view has to write that pairing out by hand.

That pairing is the real need. A caller that ignores `Sizes` and always takes one fixed property either stretches a small picture or downloads more pixels than the view can show. A caller that does it properly has to deal with missing URLs, missing dimensions and two alternative URL sets. This logic depends only on data the model already holds, so it belongs beside that data rather than in each screen.

I start by giving the shared size keys a type, an enum called `ImageSize`. `Urls` gets `urlFor` and `Sizes` gets `dimenFor`, each an exhaustive `when` over that enum. If a fifth size is added to the enum later, both functions stop compiling until they handle it, which is better protection than a convention about names.

I considered replacing the separate properties with maps keyed by size. That would change the accessors other code relies on, and it would also change how Gson fills the objects. Keeping every property and its `@SerializedName` key in place, and adding only functions, avoids both problems. Functions have no backing field, so Gson sees exactly the same set of fields as before.

The choice itself has two rules. Among pictures that cover the view in both directions, the one with the fewest pixels wins, because it is sharp enough and cheapest. If no picture covers the view, the one with the most pixels wins, because it needs the least stretching. I put this comparison in `Dimen.suitsBetterThan`, since it needs only two dimensions and the view size, and it can be tested without building a whole camera.

As an example, take a camera whose current set has a preview of 400 by 224, a thumbnail of 200 by 112 and an icon of 48 by 48. For a view of 180 by 100, the loop starts with the preview, which covers the view with 89600 pixels. The thumbnail also covers it with 22400 pixels, so it replaces the preview. The icon does not cover the view, so it cannot replace the thumbnail, and the result is the thumbnail URL. Today the model gives no answer here, and the caller has to compare those numbers itself.

For a view of 720 by 400 the same camera has no picture that is big enough. The preview's 89600 pixels beat the thumbnail's 22400 and the icon's 2304, so the preview URL comes back. Returning null in this case would be wrong, because a slightly soft picture is more useful than an empty view.

Dimensions can be absent even when the URL is present, because every entry in `Sizes` is nullable and `width` and `height` default to 0. I treat a `Dimen` as known only when both values are above 0. A picture with a known size always beats one without. If no size is known at all, the first usable URL in enum order wins, so the declaration order matters: `PREVIEW`, `THUMBNAIL`, `TOENAIL`, `ICON`. That order is my judgement from the names alone, so the enum's comment has to state that it serves as the fallback.

The current and daylight sets need a clear priority. The caller says which one it prefers, and the other is consulted only if the preferred set has no usable URL. This means a small current picture beats a large daylight one. I think that is right, because someone who asks for the current view cares first about when the picture was taken, and silently switching to daylight for a few more pixels would mislead them. A blank URL counts as unusable, since no image loader can do anything with it.

The properties `current`, `daylight` and `sizes` are read through `isInitialized` checks, because reading an unset `lateinit` property throws, and one missing block should not hide a picture that the other block provides. `WebCam.pictureUrl` does the same for `image` and returns null when there is none. The properties themselves stay `lateinit`, so code that reads them directly still gets the same exception it gets now.

A view dimension of 0 works as an open dimension. A view 300 pixels wide with a height of 0 is judged by width alone, so the preview is chosen over the 200-pixel thumbnail. If both are 0, every known picture covers the view and the smallest wins. A caller asking before layout has finished would therefore get the icon in my example, so the comment on `bestUrl` should say what 0 means. Pixel counts are computed as `Long`, so very large dimensions cannot overflow an `Int` product.

I make `preferDaylight` a required parameter rather than giving it a default. Some callers of this model are Java classes, and Java does not see Kotlin default arguments without extra overloads. An explicit flag also forces each call site to decide which picture it means.

Existing callers should notice nothing. The map's marker observer uses `WebCam` as a map key, and another caller reads `player.getLifetime()`; neither depends on anything I touch, because I add no state and leave equality alone. Whether each screen should move over to the new function is a separate decision, and their current choices still have to be checked one at a time.

Tests should pin down the two examples above, plus a tie, where the earlier enum entry is kept because the comparison is strict. They should also cover a set with URLs but no `sizes`, a blank preferred URL with a usable one in the other set, and a camera without an `image`, which must return null. Finally, a parse of one listing followed by calls to `pictureUrl` that pick each of the four sizes in turn would confirm that Gson still fills the objects and that the pairing between URLs and dimensions is correct for all four keys.

@@ -5,7 +5,8 @@
  * @SerializedName keys, so a Kotlin property can be renamed freely but the quoted key must match
  * the JSON. Equality is structural in every class except WebCam, which compares by id alone.
  * Properties marked lateinit throw if read before being assigned, and several equals, hashCode and
- * toString methods read them.
+ * toString methods read them. Besides holding data, the image classes can pick the picture URL that
+ * best fits a view; WebCam.pictureUrl is the entry point for that.
  */
 package com.belmerix.weather.lib.activity.cam.model
 
@@ -99,6 +100,15 @@
 
         @SerializedName("url")
         lateinit var url: Url
+
+        /**
+         * Returns the URL of the picture that best fits a view of the given pixel size, or null
+         * when this camera has no usable picture. See Image.bestUrl for the rules.
+         */
+        fun pictureUrl(viewWidth: Int, viewHeight: Int, preferDaylight: Boolean): String? {
+            if (!this::image.isInitialized) return null
+            return image.bestUrl(viewWidth, viewHeight, preferDaylight)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -155,6 +165,23 @@
         @SerializedName("interval")
         var interval: Long = 0
 
+        /**
+         * Picks a URL from the preferred set, daylight or current, and turns to the other set only
+         * when the preferred one has no usable URL. A view dimension of 0 is open and puts no
+         * demand on the picture; with both at 0 the smallest picture of known size is chosen.
+         * Unset lateinit properties count as missing data here and do not throw.
+         */
+        fun bestUrl(viewWidth: Int, viewHeight: Int, preferDaylight: Boolean): String? {
+            val currentUrls = if (this::current.isInitialized) current else null
+            val daylightUrls = if (this::daylight.isInitialized) daylight else null
+            val knownSizes = if (this::sizes.isInitialized) sizes else null
+
+            val preferred = if (preferDaylight) daylightUrls else currentUrls
+            val fallback = if (preferDaylight) currentUrls else daylightUrls
+            return preferred?.bestUrl(knownSizes, viewWidth, viewHeight)
+                ?: fallback?.bestUrl(knownSizes, viewWidth, viewHeight)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Image) return false
@@ -185,6 +212,17 @@
     }
 
     /**
+     * The size keys shared by Urls and Sizes. The order matters: when no pixel size is known, the
+     * first entry that has a URL is chosen.
+     */
+    enum class ImageSize {
+        PREVIEW,
+        THUMBNAIL,
+        TOENAIL,
+        ICON
+    }
+
+    /**
      * Four optional image URLs, one for each size key. Each stays null when its key is absent.
      */
     class Urls {
@@ -199,6 +237,41 @@
 
         @SerializedName("toenail")
         var toenailUrl: String? = null
+
+        fun urlFor(size: ImageSize): String? {
+            return when (size) {
+                ImageSize.PREVIEW -> previewUrl
+                ImageSize.THUMBNAIL -> thumbnailUrl
+                ImageSize.TOENAIL -> toenailUrl
+                ImageSize.ICON -> iconUrl
+            }
+        }
+
+        /**
+         * Picks the URL whose dimensions suit the view best, or null when every URL is missing or
+         * blank. A picture of known size always wins over one whose size is unknown.
+         */
+        fun bestUrl(sizes: Sizes?, viewWidth: Int, viewHeight: Int): String? {
+            var bestUrl: String? = null
+            var bestDimen: Dimen? = null
+            for (size in ImageSize.values()) {
+                val url = urlFor(size)
+                if (url.isNullOrBlank()) continue
+
+                val dimen = sizes?.dimenFor(size)?.takeIf { it.isKnown() }
+                val better = when {
+                    bestUrl == null -> true
+                    dimen == null -> false
+                    bestDimen == null -> true
+                    else -> dimen.suitsBetterThan(bestDimen, viewWidth, viewHeight)
+                }
+                if (better) {
+                    bestUrl = url
+                    bestDimen = dimen
+                }
+            }
+            return bestUrl
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -239,6 +312,36 @@
         @SerializedName("height")
         var height: Int = 0
 
+        /**
+         * False when either side is missing from the JSON and so still has its default of 0.
+         */
+        fun isKnown(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        fun covers(viewWidth: Int, viewHeight: Int): Boolean {
+            return width >= viewWidth && height >= viewHeight
+        }
+
+        /**
+         * A picture that covers the view beats one that does not. Between two that cover it the
+         * smaller wins, and between two that do not the larger wins. A tie returns false.
+         */
+        fun suitsBetterThan(other: Dimen, viewWidth: Int, viewHeight: Int): Boolean {
+            val covers = covers(viewWidth, viewHeight)
+            if (covers != other.covers(viewWidth, viewHeight)) return covers
+            return if (covers) {
+                pixelCount() < other.pixelCount()
+            } else {
+                pixelCount() > other.pixelCount()
+            }
+        }
+
+        // Long, because the product of two large Int sides can overflow an Int.
+        private fun pixelCount(): Long {
+            return width.toLong() * height
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Dimen) return false
@@ -277,6 +380,15 @@
 
         @SerializedName("toenail")
         var toenail: Dimen? = null
+
+        fun dimenFor(size: ImageSize): Dimen? {
+            return when (size) {
+                ImageSize.PREVIEW -> preview
+                ImageSize.THUMBNAIL -> thumbnail
+                ImageSize.TOENAIL -> toenail
+                ImageSize.ICON -> icon
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
